The pause paths in ARActivity, onPause and releaseSession, query the mode switch twice and test "3D" and "AR" as two unrelated checks, as if both could apply. Make them read as the single either-or choice they are, as onResume does, without changing what gets paused.

Both onPause and releaseSession hold the same pause block inside `if (started)`. It calls `modeSwitch.getMode()` once to decide whether to pause `model3DView`, then calls it again, after a blank line, in a separate `if` that decides whether to pause `arView`. The mode is one value that is either "3D" or "AR", so at most one branch can ever run. The two independent checks hide that, and the repeated call adds noise. onResume already makes the same choice in its resume step with `if ... else if` on the mode, so the pause side does not match it.

I am reading the mode once into a local `mode` and joining the two checks into `if (mode.equals("3D")) ... else if (mode.equals("AR"))`, in both places. Pulling the whole block into a shared private method would also remove the duplication. But that changes the shape of two lifecycle paths and adds a new member just to share six lines. The smaller change keeps each path readable where it stands and fixes only the idiom. I keep the "3D" branch first, as it is today, and I keep `mode.equals(...)` rather than flipping it to `"3D".equals(mode)`.

The local is assigned inside the existing `try`, so failures behave as before. If `modeSwitch.getMode()` returned null, the first `equals` would still throw inside the `try`, and the existing catch would log it exactly as it does now. A mode that is neither string still pauses nothing. The `started` flag handling and the null checks on both views are untouched, and nothing outside these two blocks needs to change.

For a mode of "AR", the present lines evaluate `getMode().equals("3D")`, which is false, then call `getMode()` again, find "AR" and pause `arView`. The new lines call `getMode()` once, skip the first branch, take the `else if` and pause `arView`, with the same result. For "3D", both versions pause only `model3DView`. The new lines simply never evaluate the AR test. A test should check that pausing in each mode touches only that mode's view, and that onBackPressed after a resume still releases cleanly.

@@ -320,13 +320,12 @@
 		if (started) {
 			started = false;
 			try {
-				if (modeSwitch.getMode().equals("3D")) {
+				String mode = modeSwitch.getMode();
+				if (mode.equals("3D")) {
 					if (model3DView != null) {
 						model3DView.pause();
 					}
-				}
-
-				if (modeSwitch.getMode().equals("AR")) {
+				} else if (mode.equals("AR")) {
 					if (arView != null) {
 						arView.pause();
 					}
@@ -642,13 +641,12 @@
 		if (started) {
 			started = false;
 			try {
-				if (modeSwitch.getMode().equals("3D")) {
+				String mode = modeSwitch.getMode();
+				if (mode.equals("3D")) {
 					if (model3DView != null) {
 						model3DView.pause();
 					}
-				}
-
-				if (modeSwitch.getMode().equals("AR")) {
+				} else if (mode.equals("AR")) {
 					if (arView != null) {
 						arView.pause();
 					}
